The init tests only check the code a failed init answers at that moment. Nothing covers what a failure leaves behind. preLogin and preLoginStatus after a failed init are untested, so a failed impl left in place as if ready would go unnoticed. The tests also never show that init recovers once the cause is fixed, such as the missing cmKey being put back or the SIM changing to 46000. I want cases that pin both down: a failed init leaves the SDK uninitialised, and a later init succeeds once the cause is gone.

The init tests each start from a cleared SDK and a SIM with operator 46000. Each failure case except the cmKey one stops at the answer of a single init call. The missing-cmKey case expects 180 with the config-miss string. The stopped server gives LoginCodes.FAILED with a message starting "network error". Operator 46001 gives ERROR_OVER_LIMIT with the over-limit string. The cmKey case goes one step further and checks that a second init answers 180 again. Its comment says that the impl that failed its init "is not reused as if it had succeeded". None of the tests looks at the SDK from the outside after a failure.

That leaves two gaps. The first is the state a failed init leaves. preLogin and preLoginStatus are only exercised before any init and after a successful one. If a failed impl stayed behind as the current impl, preLogin could try a real pre-login on a half-built impl. preLoginStatus could also report a carrier it never reached, and every test here would still pass. The second gap is recovery. The tests never show that init can succeed after it has failed once. The SDK probably rereads the config and the SIM operator on each init, but nothing pins that down.

For the state after failure I reuse the expectations the file already has for "before init". preLoginStatusFollowsTheImpl shows that with no current impl, preLoginStatus gives ERROR_NOT_INIT and carrier "UN". preLoginBeforeInitGivesNotInit shows that preLogin answers ERROR_NOT_INIT with the not-init string. A failed init should leave the SDK looking exactly like that. I assert these values rather than a looser "not 0", so a failed impl that reported its own carrier would be caught.

I spread these checks across the three failure paths so each cause is covered without writing one test per combination. The cmKey test already calls init twice, so after the second 180 I read preLoginStatus and expect ERROR_NOT_INIT and "UN". The server-down test gets a preLogin after the failed init, expecting ERROR_NOT_INIT and the not-init string. preLoginBeforeInitGivesNotInit has to read SdkContext.getOptions() first so the message has its context. Here init has already run, so that priming step should not be needed. I still compare the message string so that assumption is exercised. For the over-limit path I add a separate test, preLoginAfterOverLimitInitGivesNotInit. It sets 46001, sees ERROR_OVER_LIMIT, then checks preLogin and preLoginStatus the same way. I keep the carrier assertion out of that test's status check. A 46001 SIM is exactly where an impl might plausibly report a carrier other than "UN", and I only want to pin down the code there.

For recovery I add two tests. initAfterRestoringCmKeySucceeds removes cmKey from the client's entry in server.data and keeps the value that remove returns. It checks that init gives 180, puts the same value back under "cmKey", and expects the next init to give 0 and preLoginStatus to report "CM". I avoid naming the JSON type by chaining the same getJSONObject calls the existing test uses. That way no import is needed, and the call shape stays the one that already compiles here. initAfterSwitchingSimTo46000Succeeds sets 46001, sees ERROR_OVER_LIMIT, sets 46000 and expects 0 and "CM". Calling setSim in the middle of a test is already done by initWithOtherCarrierGivesOverLimit, so a second call is the same pattern.

I also considered recovery from a stopped server. The only way to get a server here is LoginTestSupport.startServer. Per the existing comment, that clears the current impl, so restarting through it would hide exactly what I want to observe. I leave that path with only its post-failure state check.

One case shows the difference. Take the cmKey path. Today the test ends after the second init returns 180, and a stale impl reporting code 0 or carrier "CM" would pass unnoticed. With the new lines, preLoginStatus must give ERROR_NOT_INIT and "UN", so such an impl fails the test. Take the SIM switch next. Today nothing runs init with 46000 after a 46001 failure. With the new test, that sequence must end with code 0 and carrier "CM". A cached over-limit verdict would surface as a second ERROR_OVER_LIMIT.

The over-limit test itself gets one more line. A second init with 46001 must answer ERROR_OVER_LIMIT again. This mirrors what the cmKey test already does for 180, so both rejected-input paths are checked for repeatability.

There are edge cases in the recovery tests. The restored cmKey is the exact value removed, not a made-up key, so the success depends only on the key being present and correct. Whether init really refetches the config each time is probably so but not certain. If the SDK cached the failed config, the new test would fail. That is the behaviour I want pinned down, because an app fixing its config server-side should not need a restart. Each recovery test asserts with result.message as the label, as initWithChinaMobileSimSucceeds does, so a failure shows the reason.

Nothing outside this file changes. The new tests use only LoginTestSupport.init, setSim, CLIENT_ID, the Result type with await, server.data with its getJSONObject, remove and put calls, LoginUnionSdk.getInstance, preLogin, preLoginStatus, PreLoginStatus, LoginCodes, ResUtils.getString and the R strings already referenced. The throws Exception clause on the cmKey recovery test covers a checked exception from put, in case the JSON type declares one.

The file's header comment lists what the cases cover. It would become incomplete, so I extend it to mention the state after a failed init and recovery once the cause is gone. The comment on the cmKey test's second init stays true. The check I follow it with gets its own comment explaining that the failed impl does not stay behind.

No existing assertion is loosened or removed. Every current check keeps its exact expected value, and the new checks only add stricter observations around the same calls.

@@ -2,7 +2,8 @@
  * Checks the SDK's init and pre-login answers under Robolectric against the local login server.
  * Each test starts from cleared SDK state and a SIM with operator 46000. The cases cover success,
  * a config without cmKey, a stopped server, a SIM from another carrier, and preLogin and
- * preLoginStatus before and after init.
+ * preLoginStatus before and after init. They also check that a failed init leaves the SDK as
+ * uninitialised and that init succeeds again once the cause of the failure is gone.
  */
 package cn.m4399.login.union.main;
 
@@ -65,6 +66,23 @@
         assertEquals(ResUtils.getString(R.string.m4399_login_error_config_miss), result.message);
         // The impl that failed its init is not reused as if it had succeeded.
         assertEquals(180, LoginTestSupport.init().code);
+        // Nor does it stay behind as the current impl: preLoginStatus reads as it does before any
+        // init.
+        PreLoginStatus status = LoginUnionSdk.getInstance().preLoginStatus();
+        assertEquals(LoginCodes.ERROR_NOT_INIT, status.code());
+        assertEquals("UN", status.carrier());
+    }
+
+    @Test
+    public void initAfterRestoringCmKeySucceeds() throws Exception {
+        // The config is read again on every init, so putting the same cmKey back lets the next
+        // init pass and the impl report "CM".
+        Object cmKey = server.data.getJSONObject("clients").getJSONObject(LoginTestSupport.CLIENT_ID).remove("cmKey");
+        assertEquals(180, LoginTestSupport.init().code);
+        server.data.getJSONObject("clients").getJSONObject(LoginTestSupport.CLIENT_ID).put("cmKey", cmKey);
+        LoginTestSupport.Result result = LoginTestSupport.init();
+        assertEquals(result.message, 0, result.code);
+        assertEquals("CM", LoginUnionSdk.getInstance().preLoginStatus().carrier());
     }
 
     @Test
@@ -75,6 +93,11 @@
         LoginTestSupport.Result result = LoginTestSupport.init();
         assertEquals(LoginCodes.FAILED, result.code);
         assertTrue(result.message, result.message.startsWith("network error"));
+        // The failed init leaves the SDK uninitialised, so preLogin answers as it does before init.
+        LoginTestSupport.Result preLogin = new LoginTestSupport.Result();
+        LoginUnionSdk.getInstance().preLogin(preLogin);
+        assertEquals(LoginCodes.ERROR_NOT_INIT, preLogin.await().code);
+        assertEquals(ResUtils.getString(R.string.m4399_login_error_not_init), preLogin.message);
     }
 
     @Test
@@ -84,6 +107,20 @@
         LoginTestSupport.Result result = LoginTestSupport.init();
         assertEquals(LoginCodes.ERROR_OVER_LIMIT, result.code);
         assertEquals(ResUtils.getString(R.string.m4399_login_error_over_limit), result.message);
+        // The carrier is checked again on a second init, which answers the same.
+        assertEquals(LoginCodes.ERROR_OVER_LIMIT, LoginTestSupport.init().code);
+    }
+
+    @Test
+    public void initAfterSwitchingSimTo46000Succeeds() {
+        // An over-limit answer does not stick: once the SIM reports 46000, init succeeds and the
+        // impl reports "CM".
+        LoginTestSupport.setSim("46001");
+        assertEquals(LoginCodes.ERROR_OVER_LIMIT, LoginTestSupport.init().code);
+        LoginTestSupport.setSim("46000");
+        LoginTestSupport.Result result = LoginTestSupport.init();
+        assertEquals(result.message, 0, result.code);
+        assertEquals("CM", LoginUnionSdk.getInstance().preLoginStatus().carrier());
     }
 
     @Test
@@ -106,6 +143,19 @@
     }
 
     @Test
+    public void preLoginAfterOverLimitInitGivesNotInit() {
+        // An init refused for the carrier leaves no impl, so preLogin and preLoginStatus answer
+        // ERROR_NOT_INIT as they do before any init.
+        LoginTestSupport.setSim("46001");
+        assertEquals(LoginCodes.ERROR_OVER_LIMIT, LoginTestSupport.init().code);
+        LoginTestSupport.Result result = new LoginTestSupport.Result();
+        LoginUnionSdk.getInstance().preLogin(result);
+        assertEquals(LoginCodes.ERROR_NOT_INIT, result.await().code);
+        assertEquals(ResUtils.getString(R.string.m4399_login_error_not_init), result.message);
+        assertEquals(LoginCodes.ERROR_NOT_INIT, LoginUnionSdk.getInstance().preLoginStatus().code());
+    }
+
+    @Test
     public void preLoginStatusFollowsTheImpl() {
         // Read right after startServer has cleared the current impl: before init it reports
         // ERROR_NOT_INIT and carrier "UN", and after a successful init it reports 0 and "CM".
